A validator that takes its range from the device treats the reported bounds as plain whole numbers. When a device gives the range of a quantity in tenths or hundredths while the value under test is already in full units, the accepted range is ten or a hundred times too wide, and implausible readings pass. Let whoever creates a device-backed FloatValidator also state, as a power of ten, how the reported range relates to the tested values, so that both are compared in the same units. Validators created the present ways must behave exactly as they do now.

The validator has two ways of getting its bounds: literal low and high floats, or a range queried from the device. The second way is where the gap lies. Once the result has arrived and has two entries, theMin and theMax are set from result[0].floatValue() and result[1].floatValue(). That only changes the type. The numbers stay exactly the whole numbers the device reported, and nothing in the class lets the creator say what unit they are in.

That matters because the values tested here are floats, and such floats are often the outcome of a conversion. The record tables in the program pair literal validators with converters such as FloatConverter ( -1 ) and KelvinTempConverter ( -2 ), so an exponent beside the raw number is already a familiar idea there. With literal bounds the author simply writes the bounds in the converted unit. With a queried range there is no such chance, and an Integer range cannot carry a fraction by itself either.

Take a device that reports 0 and 1000 for a percentage kept in tenths. Under the present lines theMin becomes 0.0 and theMax becomes 1000.0. A converted reading of 99.5 passes, which is right, but a reading of 450.0 passes as well, although the device meant an upper limit of 100. With an exponent of -1 the bounds become 0.0 and 100.0, so 99.5 still passes and 450.0 is discarded. The opposite case exists too: a range of 0 to 12 given in thousands rejects 5000.0 today, and with an exponent of 3 the upper bound is 12000.0 and the value is accepted.

I add a third constructor that takes the translator, the object id and an int exponent, and keep the exponent in a field. The two-argument device constructor delegates to it with 0, so the assignments live in one place and the old form is by definition the unscaled case. An exponent fits better than a free float multiplier: the mismatch I care about is decimal, the program's converters are already given small negative ints, and a multiplier would invite zero or a negative factor, which would collapse or reverse the range. A power of ten is always positive, so low stays low and high stays high, and the ordering that the existing comment relies on survives.

I also consider scaling the tested value up to the device's units instead of scaling the bounds down. That would do the work on every validation and would add rounding to the very number being judged. The bounds are read from the device once, right before the flag is set, so that is the natural moment to convert them. Whether the translator already rescales some ranges is something I still have to check; its Integer result suggests that it probably does not, and where it does the creator simply keeps the two-argument form.

For the arithmetic I do not want to multiply by 0.1f, because 0.1 has no exact float form and the product can land a step away from the decimal bound that was meant. BigDecimal.valueOf with the long value and a scale does the shift in decimal and only then goes to float, so 1003 with an exponent of -1 becomes the float closest to 100.3. A BigDecimal scale counts digits after the point, which is the opposite sign to the exponent, so the helper negates it, and I leave a short comment there because that sign is easy to get wrong. It costs one import from the standard library.

When the exponent is 0 the helper returns inBound.floatValue(), the same call as today. BigDecimal would probably give the same float, but taking the old path makes it plain that existing device-backed validators get identical bounds. The literal constructor never sets the exponent and has no device to query, so it is untouched in behaviour. Calls with two numbers, such as 0 and 100, still resolve to it, since the new constructor has three parameters and cannot compete with it.

Negative ranges need a look because temperatures are among the quantities tested. A reported range of -400 to 850 with an exponent of -1 gives -40.0 to 85.0, with signs and order intact. Under the present lines the same report gives -400.0 to 850.0, so a reading of -120.0 would pass, while with the exponent it is discarded. Absurdly large exponents would push a bound to infinity or to zero, but the exponent is a constant chosen by the programmer, so I add no check for that.

The new form does not alter what happens before the range is known. The bounds stay at 0 until the device range is read, exactly as the comment in the constructor says, and that comment moves along with the assignments it describes. The class comment has to change because it speaks of two constructors, and the comment above the two bound assignments should say that scaling keeps the order. Nothing that is sent to the device changes, since the exponent is only applied to the answer.

A test should use a stub translator that returns 0 and 1000 and check that, with an exponent of -1, 99.5 is valid and 450.0 is not, while the two-argument form accepts both. A second case with -400 and 850 pins the sign and the order, and a third with a positive exponent guards against the scale being passed with the wrong sign. One fractional bound, such as 1003 in tenths, is worth checking with 100.2 inside and 100.4 outside.

@@ -5,10 +5,16 @@
 import com.meldevo.m11.components.USBPowerSource.Interfaces.IValidator;
 import com.meldevo.m11.debug.DEBUG;
 
+import java.math.BigDecimal;
+
 /**
- A validator object which tests against a range of float values. There are two constructors, one which
- accepts literal low and high values. The other form uses an instance of the device to discover these
+ A validator object which tests against a range of float values. There are three constructors, one which
+ accepts literal low and high values. The other forms use an instance of the device to discover these
  values by 'querying' the range from the device.
+
+ A device reports its range in whole numbers, which may count tenths or hundredths of the unit that the
+ tested values are in. The longest constructor takes the power of ten which brings such a range into the
+ unit of the tested values.
  */
 public class FloatValidator
 	extends BaseValidator
@@ -22,6 +28,11 @@
 	private boolean theRangeSuccessfullyQueriedFlag;
 	private ObjectId theObjectId;
 	private IDeviceTranslator theDT;
+	/**
+	 * Power of ten applied to both bounds of a queried range; 0 takes them as the device reports them.
+	 * Literal bounds are never scaled.
+	 */
+	private int theRangeExponent = 0;
 	
 /**
  * Literal bounds; both are inclusive.
@@ -40,6 +51,21 @@
 	*/
 public FloatValidator(IDeviceTranslator inDT, ObjectId inObjectId){
 	
+	// No scaling: the range is used just as the device reports it.
+	this(inDT, inObjectId, 0);
+	
+}
+	/**
+		Construct an object which queries for its range in the same way, for a device that reports the
+		range in a decimal fraction or multiple of the unit of the tested values. With an exponent of -1,
+		a reported range of 0 to 1000 allows values from 0 to 100.
+	@param inDT translator used to query the range
+	@param inObjectId objectid to query the range for
+	@param inRangeExponent power of ten by which both reported bounds are multiplied
+	*/
+public FloatValidator(IDeviceTranslator inDT, ObjectId inObjectId, int inRangeExponent){
+	
+	theRangeExponent = inRangeExponent;
 	// The bounds stay at 0 until the device range is read, so before that only 0 passes.
 	theObjectId = inObjectId;
 	theDT = inDT;
@@ -69,7 +95,19 @@
 		return true;	
 }
 /**
+ * Brings one bound of a queried range into the unit of the tested values. The shift is done in decimal,
+ * so that 1003 with an exponent of -1 becomes the float closest to 100.3.
+ */
+private float scaleBound(Integer inBound) {
+	if (theRangeExponent == 0)
+		return inBound.floatValue();
+
+	// A BigDecimal scale counts the digits after the point, so its sign is opposite to the exponent's.
+	return BigDecimal.valueOf(inBound.longValue(), -theRangeExponent).floatValue();
+}
+/**
  * Queries the min and max values from the device, once, if this validator was built for a device.
+ * The values are scaled by the range exponent before they are kept.
  */
 private void determineMinMax() {
 	// if our range is begin queried, and once it can be queried, do so here
@@ -84,8 +122,9 @@
 			}
 		// The result is taken as low then high, as the queryRange contract orders it.
 		if (result != null && result.length == 2) {
-			theMin = result[0].floatValue();
-			theMax = result[1].floatValue();
+			// Scaling by a power of ten keeps that order.
+			theMin = scaleBound(result[0]);
+			theMax = scaleBound(result[1]);
 			theRangeSuccessfullyQueriedFlag = true;
 		}	
 	}
